In the bank bean, the primary-key field list is declared empty in one place and filled in a separate static block, and getPrimaryKey builds its array through a throwaway local. Both should read as one plain statement each, with the same results for every caller.

Right now the static `pk` list starts empty as a new `ArrayList`. A static block further down then adds "orgCode" to it. So anyone reading the class has to look at two places to learn the one key field name, and the doc comment has to explain that a static block fills it. `getPrimaryKey` also assigns a one-element array to `result` and returns that on the next line. The local adds nothing.

My plan is to declare `pk` with its content in one initializer, wrapping `Arrays.asList("orgCode")` in a new `ArrayList<String>`. I could use `Collections.singletonList` or an unmodifiable view instead, and both would be shorter. But `getPrimaryKeyFields` returns this same list object to every caller, and today that object is a mutable `ArrayList`. A caller that adds to it or sorts it would suddenly get an `UnsupportedOperationException`, so I keep the `ArrayList` copy. I mark the field `final` because it is never reassigned. It is private, so no caller can notice. In `getPrimaryKey` I return `new Object[] {getOrgCode()}` directly.

For every caller the behaviour stays the same. `getPrimaryKeyFields` still returns a single, shared, mutable list whose only element is "orgCode", and it still has size 1. A bank with orgCode 7 still yields an `Object[]` holding 7 from `getPrimaryKey`. A bank whose orgCode was never set still yields an array holding one null. The array is still built fresh on each call, so callers that change the array they get do not affect each other. `setPrimaryKey` is untouched, so an array produced by `getPrimaryKey` still round-trips through it.

The change needs a new import of `java.util.Arrays`. The doc comment on `pk` must also stop saying a static block fills it. A test should check three things: the primary-key field list equals a list of just "orgCode", repeated calls return the same instance, and feeding `getPrimaryKey` from one bank into `setPrimaryKey` on another copies orgCode across.

@@ -6,6 +6,7 @@
 package com.dalvonor.seashell.technicalservice.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -84,23 +85,17 @@
     }
 
     /**
-     * Primary-key field names, filled once by the static block; getPrimaryKeyFields hands this
+     * Primary-key field names, set where the field is declared; getPrimaryKeyFields hands this
      * same list object to every caller.
      */
-    private static List<String> pk = new ArrayList<String>();
-
-    static {
-        // Init primary key field.
-        pk.add("orgCode");
-    }
+    private static final List<String> pk = new ArrayList<String>(Arrays.asList("orgCode"));
 
     /**
      * @see Model#getPrimaryKey()
      */
     public Object getPrimaryKey() {
         // Builds a new one-element array on each call, in the shape setPrimaryKey reads back.
-        Object[] result = {getOrgCode()};
-        return result;
+        return new Object[] {getOrgCode()};
     }
 
     /**
